The rules screen test only covers an awkward layout, where a stored rule is skipped and the rows no longer line up with the stored indexes. The ordinary case is never checked: every stored rule parses, each appears in its own row, and an edited mapping goes back to the rule it came from while everything else stored stays as it was. Please cover that case. The test also leaves its preferences node behind whenever one of its checks fails. The node should be removed whatever the outcome, and the existing checks must all remain.

The existing screen test fills a preferences node, opens the rules screen on it, counts the rows, reads one condition and then edits a mapping. Its own comments say that stored rule 1 cannot be parsed and is skipped, so row 1 shows stored rule 2 and the new mapping still lands in map.1. That is worth pinning, but it is the odd case. Nothing states what happens when all the rules are good and row and index agree.

The check after the edit is also narrow. It reads map.1 and nothing else, so a save that wrote the right mapping but disturbed the row's condition or a neighbouring rule would pass. In the skipped layout it is hard to say what the surrounding entries ought to hold, because row 1 and stored rule 1 are different rules. With two good rules the expectation is plain: one mapping changes and the other three entries keep their text.

So I want a second screen test with two rules: "n > 4" mapping to "i" at index 0, and "i > 1" mapping to "n" at index 1. The table should have 3 rows, two for the rules and one new row, which is the same reckoning the present count of 3 uses for its two surviving rules. Row 0 should read "n > 4" and row 1 "i > 1". The present test checks only the condition in row 0, so the order of a second rule is not covered today.

Then I set the mapping of row 0 to "i * 2". Afterwards map.0 should be "i * 2", cond.0 still "n > 4", cond.1 still "i > 1" and map.1 still "n". I edit row 0 and not row 1 because the present test already edits row 1, and this way two different rows are seen to save under their own table index. For the new mapping I keep the text "i * 2", since the present test already relies on it coming back from the node unchanged. The conditions follow the same spacing as "n > 4", which is already known to display as written. If a save rewrites the whole row, the stored text should therefore still be the same.

Adding these checks to the present test would be the smaller step, but it would mean clearing the node halfway and opening a second screen in one method. A failure in the skipped layout would then hide the result for the ordinary one. Two separate tests say which layout broke, so I prefer that, even though it means the set-up has to be shared.

The set-up has a weakness of its own. The node is removed by the last statement of the test, so any failed assertion before it skips the removal. Suppose the row count came out as 4: the assertion throws, and the cond and map entries stay in the user's preferences until a later run clears them. With the removal in an @After method, JUnit calls it whether the test passes or fails, and the same failure leaves no node behind. The clearing at the start stays, now in a @Before method, because a run that is killed outright can still leave entries that would upset the row count.

The cost is that the tests which only parse expressions now also create and remove an empty node, since @Before and @After apply to the whole class. I considered a try/finally in each screen test, which would avoid that, but it would repeat the same cleanup in both and indent their bodies for no gain in clarity. The field keeps the name node, so the lines of the present test that store and read entries work as they stand.

Two small helpers carry the rest. Finding the table takes a chain of casts through the panel's first component, and reading a condition takes another cast on column 1. Both are now needed in more than one place, so rulesTable and conditionText hold them once, and the comment about the scroll pane moves along with the lookup it describes. The present test uses both helpers and keeps each of its expected values.

I leave some things unpinned on purpose. The new test does not look at the blank last row or at the row count after an edit, because I have only inferred how those behave. It also does not touch a rule whose condition parses while its mapping does not. That is probably skipped in the same way as rule 1, but it has to be checked against the loading code before a test claims it.

@@ -15,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.ExpressionParser;
@@ -22,12 +24,23 @@
 
 public class CircuitRulesTest {
 
+    private Preferences node;
+
+    @Before
+    public void createEmptyNode() throws Exception {
+        // A dedicated node under the user root is cleared before each test and removed after it,
+        // so rules left from earlier runs cannot change the row count.
+        node = Preferences.userRoot().node("circuit-rules-test");
+        node.clear();
+    }
+
+    @After
+    public void removeNode() throws Exception {
+        node.removeNode();
+    }
+
     @Test
     public void rulesScreenShowsTheStoredRulesAndKeepsAnEdit() throws Exception {
-        // A dedicated node under the user root is cleared first and removed at the end, so rules
-        // left from earlier runs cannot change the row count.
-        Preferences node = Preferences.userRoot().node("circuit-rules-test");
-        node.clear();
         // Rules are stored as cond.N and map.N pairs counted from index 0.
         node.put("cond.0", "n > 4");
         node.put("map.0", "i + 8");
@@ -37,16 +50,33 @@
         node.put("map.2", "n");
         node.put("cond.4", "i < 2");
         node.put("map.4", "i");
-        // The table is the view of the scroll pane that is the panel's first component.
-        JTable table = (JTable) ((JScrollPane) CircuitScreens.rules(node).getPanel().getComponent(0)).getViewport().getView();
+        JTable table = rulesTable();
         // the unparsable rule 1 is skipped, loading stops at the missing index 3; one new row
         assertEquals(3, table.getRowCount());
-        assertEquals("n > 4", ((unnamed.Condition) table.getValueAt(0, 1)).getDisplayString());
+        assertEquals("n > 4", conditionText(table, 0));
         // Edits are saved under the row's table index. Row 1 shows stored rule 2, because rule 1
         // was skipped, yet its new mapping lands in map.1.
         table.setValueAt(new ExpressionParser("i * 2", CircuitConditions.createSymbolMap()).parseMapping(), 1, 3);
         assertEquals("i * 2", node.get("map.1", null));
-        node.removeNode();
+    }
+
+    @Test
+    public void anEditChangesOnlyItsOwnRuleWhenNoneIsSkipped() throws Exception {
+        node.put("cond.0", "n > 4");
+        node.put("map.0", "i");
+        node.put("cond.1", "i > 1");
+        node.put("map.1", "n");
+        JTable table = rulesTable();
+        // both rules in stored order; one new row
+        assertEquals(3, table.getRowCount());
+        assertEquals("n > 4", conditionText(table, 0));
+        assertEquals("i > 1", conditionText(table, 1));
+        // Row 0 shows stored rule 0, so only map.0 changes.
+        table.setValueAt(new ExpressionParser("i * 2", CircuitConditions.createSymbolMap()).parseMapping(), 0, 3);
+        assertEquals("i * 2", node.get("map.0", null));
+        assertEquals("n > 4", node.get("cond.0", null));
+        assertEquals("i > 1", node.get("cond.1", null));
+        assertEquals("n", node.get("map.1", null));
     }
 
     @Test
@@ -78,4 +108,13 @@
         assertNull(new ExpressionParser("n > 1.2.3", symbols).parseCondition());
         assertNull(new ExpressionParser("i + 8x", symbols).parseMapping());
     }
+
+    private JTable rulesTable() throws Exception {
+        // The table is the view of the scroll pane that is the panel's first component.
+        return (JTable) ((JScrollPane) CircuitScreens.rules(node).getPanel().getComponent(0)).getViewport().getView();
+    }
+
+    private static String conditionText(JTable table, int row) {
+        return ((unnamed.Condition) table.getValueAt(row, 1)).getDisplayString();
+    }
 }
